Tm calling works through the traces strictly one after another on a single thread, so a full plate keeps the user waiting while the other processors sit idle. Long melt runs should use the spare processors, leaving one free for the rest of the program. Short runs should behave as they do now. Calls must still come back in input order, and progress must still rise steadily on the thread that started the analysis. Cancelling must still discard everything, though traces already under way may finish in the background. If several traces fail, whichever failure surfaces first may be reported.

The present loop in analyse takes each trace from data, calls MeltDiffFast.call on it, reports progress, throttles and checks cancelled. All of that happens on the thread that entered analyse, so run time is the sum of all the traces. Nothing in the loop carries over from one trace to the next except the counter i, the throttle and the growing calls list. The traces are independent, and the serial order is a habit of the loop and not a need of the calculation.

The inputs to each call are already in good shape for sharing. The sign, thresholds and width are read as one snapshot under Props.acquire, the thresholds are copied into a new list, and dist is built once for every trace. I keep that snapshot exactly as it is and bundle its three results into a small immutable TraceCaller. Whichever thread calls a trace then works from the same settings, and the serial and parallel paths cannot drift apart in what they pass to MeltDiffFast.

I split the loop into two helpers. callInTurn is the existing loop with the same sequence: call, progress, throttle, check for cancellation. callInParallel hands the traces to a fixed pool and collects completions on the calling thread. Both return null for a cancelled run, and analyse turns that into the same "Tm Calling" cancellation result in one place. A completed run still reaches the existing return with a full list of calls.

How many workers to use is decided by workerCount. It takes the available processors less one, caps that at one worker per four traces, and never goes below one. On a four-processor machine 96 traces give the smaller of 3 and 24, so three workers. Ten traces give the smaller of 3 and 2, so two. Seven traces give one, and one means the serial path with no pool at all. A two-processor machine also stays serial, since only one processor is spare. An empty list gives one worker as well, and the loop body never runs, so there is still no division by zero.

Order is the first thing that could break. Under the present lines calls.add runs in input order, so position and trace match by construction. With workers, trace 5 can finish before trace 0. Each task therefore writes into its own slot of an array sized to the input, and the list is built from that array at the end. If trace 1 of eight finishes first, slot 1 is filled and progress reads 0.125; the returned list still has trace 0's call at position 0.

Progress is the second. The listener is called today from the thread running analyse, and it probably feeds a task display that was never written for several threads. I do not want workers calling it. The calling thread counts completions and reports done over n, so the values rise without repeats or steps back. For eight traces both the present lines and the new ones report 0.125, 0.25 and so on to 1.0; only the moment at which each value arrives differs.

Cancellation keeps its shape. Today the flag is read after each trace, so a cancelled run finishes the trace in hand and then drops everything. In the parallel path the flag is read after each completion, and leaving the try block reaches shutdownNow, which discards every queued trace. Workers do not look at the flag themselves. If they skipped a trace because of it, a slot would stay empty, and the collector would have to tell an empty slot from a real call. Letting the queue be discarded avoids that state altogether.

What does change is that up to one trace per worker may still be running when the cancellation result is returned. I considered waiting for those to end, but that would make cancelling slower for no gain to the user. Their calls land in an array nobody reads again. It does rest on callers not altering the trace lists straight after a cancelled run, which is probably so but still has to be checked.

Failures need care because a pool wraps them. Today a RuntimeException thrown by MeltDiffFast.call leaves analyse as itself. awaitNext unwraps the ExecutionException and throws the original RuntimeException or Error, so a caller catching a particular type still catches it. With two bad traces the one that completes first wins, which need not be the earlier in the input. Making it deterministic would mean running on after a known failure, and I do not think that is worth the time.

Interruption is the quieter trap. The present loop does not treat an interrupt as a cancellation; only the flag counts. Blocking on a completion queue introduces InterruptedException, and giving up there would create a second way to end a run. awaitNext keeps waiting, remembers that it was interrupted and sets the interrupt status again on the way out. It holds on to a future already taken, so an interrupt between taking it and reading it cannot lose a completion and leave the collector waiting for one that never comes.

The throttle deserves to survive too. TaskThrottle presumably paces a busy thread so that the rest of the program stays responsive, and a single instance shared by several threads would probably misjudge the pace. I give each worker its own through a ThreadLocal. In the worker the pause comes before the trace instead of after it, so a finished call is never held back from the collector. Pool threads end with the run, so no throttle lingers.

I create the pool per run instead of keeping one in the settings object. The settings are a bean that MeltAnalysis constructs freely, with nothing there that suggests a moment for closing it, so a pool held in a field would have no clear owner. Starting a few threads is cheap beside calling a plate of traces, and the floor of four traces per worker keeps tiny runs from paying for it. The threads are daemons, so a trace left running after a cancel cannot hold up program exit.

Two assumptions lie outside this code and have to be checked before relying on it. MeltDiffFast.call must be safe to run concurrently with a shared distribution and threshold list, which is likely for a static function given its inputs, but it must not reorder the list or write to the table. If it reads threshold properties under the Props lock, analyse must also not be entered with that lock held, because the calling thread would then wait on workers that wait on it. The snapshot releases its own hold before any worker starts.

Tests should pin the contract and not the speed. With enough traces to pass the threshold on a multi-processor machine, the parallel calls should match the serial ones position by position. Progress should strictly rise, end at 1.0 and arrive only on the calling thread. Setting the flag from the listener should give the cancellation result, a trace that makes MeltDiffFast throw should surface the same exception type, and a thread interrupted beforehand should still get its full result with its interrupt status set. An empty list should return an empty, completed result.

@@ -4,7 +4,8 @@
  * and a task keeps threshold names unique. makeAnalysis wraps an experiment and these settings in
  * a MeltAnalysis. analyse snapshots the derivative sign, thresholds and filter width under the
  * shared property lock. It then calls MeltDiffFast once per trace, using a distribution built from
- * that width.
+ * that width. Longer runs spread the traces over several worker threads; short ones stay on the
+ * calling thread.
  */
 package com.norratro.pcr.analysis.melt.impl;
 
@@ -21,8 +22,17 @@
 import com.norratro.pcr.wells.PCRTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tornetro.bean.impl.BeanDefault;
@@ -44,6 +54,23 @@
     {
 
     /**
+     * Fewest traces that justify each worker thread.
+     */
+    private static final int TRACES_PER_WORKER = 4;
+
+    /**
+     * One throttle per worker thread, so that each paces only its own work.
+     */
+    private static final ThreadLocal<TaskThrottle> WORKER_THROTTLE = new ThreadLocal<TaskThrottle>()
+        {
+            @Override
+            protected TaskThrottle initialValue()
+                {
+                    return new TaskThrottle();
+                }
+        };
+
+    /**
      * Threshold list edited by the user; the task built in the constructor keeps its names unique.
      */
     private final Prop<CList<HThreshold>> thresholds = editableList(HThreshold.class, "thresholds");
@@ -135,6 +162,10 @@
             return illustration;
         }
 
+    /**
+     * Calls every trace, on several threads if there are enough traces and processors. The
+     * listener is only ever used on the calling thread, and the calls are in input order.
+     */
     @Override
     public ListAnalysisResult<Object, MeltCall> analyse(Dye dye, List<List<Vec>> data,
             ListAnalysis.AnalysisProgressListener listener, AtomicBoolean cancelled)
@@ -142,13 +173,12 @@
 
             listener.progress(0.0);
             boolean negativeDerivative;
-            List<MeltCall> calls = new ArrayList<MeltCall>(data.size());
             List<HThreshold> useThresholds;
             double startStDev;
             // All three settings are read inside one acquire/release pair so they form a
             // consistent snapshot. The release sits in finally, so an exception while reading
             // cannot leave the lock held. The thresholds are copied into a new list, so later
-            // changes to the property's list do not alter the list the loop uses.
+            // changes to the property's list do not alter the list the traces are called with.
             Props.acquire();
             try
                 {
@@ -160,34 +190,21 @@
                 {
                     Props.release();
                 }
-            TaskThrottle throttle = new TaskThrottle();
-            int i = 0;
-            int n = data.size();
-
             // Built once from the snapshot width and shared by every trace.
             SymmetricFunctionLUTWithinRadius dist = MeltDiffFast.distribution(startStDev);
+            TraceCaller caller = new TraceCaller(negativeDerivative, useThresholds, dist);
 
             // Each trace yields exactly one call, in input order, so calls.get(k) belongs to
-            // data.get(k). An empty data list skips the loop and returns an empty result, never
-            // dividing by n.
-            for (List<Vec> trace : data)
-                {
-
-                    calls.add(MeltDiffFast.call(trace, negativeDerivative, useThresholds, dist));
-
-                    // Progress is reported after each trace; with 4 traces it reads 0.25, 0.5,
-                    // 0.75 and 1.0.
-                    listener.progress((i + 1.0) / n);
-                    i++;
-                    throttle.throttle();
-
-                    // Cancellation is checked only between traces, after the current one is
-                    // called. A cancelled run therefore finishes that trace, then drops every call
-                    // made so far in favour of the cancellation result.
-                    if (cancelled.get())
-                        {
-                            return ListAnalysisResult.cancellationResult("Tm Calling");
-                        }
+            // data.get(k) whichever way the traces are called.
+            int workers = workerCount(data.size());
+            List<MeltCall> calls = workers > 1
+                    ? callInParallel(caller, data, workers, listener, cancelled)
+                    : callInTurn(caller, data, listener, cancelled);
+
+            // A cancelled run drops every call made so far.
+            if (calls == null)
+                {
+                    return ListAnalysisResult.cancellationResult("Tm Calling");
                 }
 
             // A completed run returns all calls with an empty problem list.
@@ -195,6 +212,148 @@
                     true);
         }
 
+    /**
+     * Leaves one processor free for the rest of the program; 1 means no worker threads.
+     */
+    private static int workerCount(int traces)
+        {
+            int spare = Runtime.getRuntime().availableProcessors() - 1;
+            return Math.max(1, Math.min(spare, traces / TRACES_PER_WORKER));
+        }
+
+    /**
+     * Calls the traces one by one on the current thread.
+     * 
+     * @return the calls in input order, or null if cancelled
+     */
+    private static List<MeltCall> callInTurn(TraceCaller caller, List<List<Vec>> data,
+            ListAnalysis.AnalysisProgressListener listener, AtomicBoolean cancelled)
+        {
+            int n = data.size();
+            List<MeltCall> calls = new ArrayList<MeltCall>(n);
+            TaskThrottle throttle = new TaskThrottle();
+            for (List<Vec> trace : data)
+                {
+                    calls.add(caller.call(trace));
+                    listener.progress((double) calls.size() / n);
+                    throttle.throttle();
+
+                    // Checked only between traces, so the current one is always finished.
+                    if (cancelled.get())
+                        {
+                            return null;
+                        }
+                }
+            return calls;
+        }
+
+    /**
+     * Calls the traces on a pool that lives only as long as this run. The current thread collects
+     * the completions, reports progress and watches for cancellation.
+     * 
+     * @return the calls in input order, or null if cancelled
+     */
+    private static List<MeltCall> callInParallel(final TraceCaller caller, List<List<Vec>> data,
+            int workers, ListAnalysis.AnalysisProgressListener listener, AtomicBoolean cancelled)
+        {
+            int n = data.size();
+            // Each task fills only its own slot, so the order of completion does not matter.
+            final MeltCall[] calls = new MeltCall[n];
+            ExecutorService pool = Executors.newFixedThreadPool(workers, new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable work)
+                        {
+                            Thread thread = new Thread(work, "Tm Calling");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                });
+            try
+                {
+                    CompletionService<Void> finished = new ExecutorCompletionService<Void>(pool);
+                    int next = 0;
+                    for (final List<Vec> trace : data)
+                        {
+                            final int slot = next++;
+                            finished.submit(new Callable<Void>()
+                                {
+                                    @Override
+                                    public Void call()
+                                        {
+                                            WORKER_THROTTLE.get().throttle();
+                                            calls[slot] = caller.call(trace);
+                                            return null;
+                                        }
+                                });
+                        }
+                    for (int done = 1; done <= n; done++)
+                        {
+                            awaitNext(finished);
+                            listener.progress((double) done / n);
+                            if (cancelled.get())
+                                {
+                                    return null;
+                                }
+                        }
+                }
+            finally
+                {
+                    // Drops the traces still queued after a cancellation or a failure.
+                    pool.shutdownNow();
+                }
+            return new ArrayList<MeltCall>(Arrays.asList(calls));
+        }
+
+    /**
+     * Waits for one more trace and rethrows its failure, if any, unwrapped. An interrupt does not
+     * end the wait, since only the cancelled flag stops a run; it is restored on the way out.
+     */
+    private static void awaitNext(CompletionService<Void> finished)
+        {
+            boolean interrupted = false;
+            Future<Void> next = null;
+            try
+                {
+                    while (true)
+                        {
+                            try
+                                {
+                                    if (next == null)
+                                        {
+                                            next = finished.take();
+                                        }
+                                    next.get();
+                                    return;
+                                }
+                            catch (InterruptedException e)
+                                {
+                                    interrupted = true;
+                                }
+                        }
+                }
+            catch (ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        {
+                            throw (RuntimeException) cause;
+                        }
+                    if (cause instanceof Error)
+                        {
+                            throw (Error) cause;
+                        }
+                    throw new IllegalStateException("Tm Calling", cause);
+                }
+            finally
+                {
+                    if (interrupted)
+                        {
+                            Thread.currentThread().interrupt();
+                        }
+                }
+        }
+
     @Override
     public Prop<PCRTarget> target()
         {
@@ -205,6 +364,29 @@
     public Prop<Boolean> useSetpoint()
         {
             return useSetpoint;
+        }
+
+    /**
+     * The settings snapshot of one run, shared by all threads that call its traces.
+     */
+    private static final class TraceCaller
+        {
+        private final boolean negativeDerivative;
+        private final List<HThreshold> thresholds;
+        private final SymmetricFunctionLUTWithinRadius dist;
+
+        TraceCaller(boolean negativeDerivative, List<HThreshold> thresholds,
+                SymmetricFunctionLUTWithinRadius dist)
+            {
+                this.negativeDerivative = negativeDerivative;
+                this.thresholds = thresholds;
+                this.dist = dist;
+            }
+
+        MeltCall call(List<Vec> trace)
+            {
+                return MeltDiffFast.call(trace, negativeDerivative, thresholds, dist);
+            }
         }
 
     /**
